Date-times that carry an offset are only read in strict ISO form. "2024-05-01T10:00:00+09:00" works, but "2024-05-01 10:00:00+09:00", "2024-05-01 10:00 +0900" and "2024-05-01T10:00:00+0900" all give null, although the same local layouts are accepted without an offset. A caller that falls back on null then shows the wrong time without any sign of it.

Both `toLocalDateTime(String)` and `toUtcInstant` should accept any supported local date-time layout followed by an offset, with or without a space before it, and honour that offset. Every text that is readable today must keep its result.

Both string readers treat an offset the same way today. They trim the text, take pure digits as epoch milliseconds, and then call `OffsetDateTime.parse(text)` inside `runCatching`. That one-argument parse only knows the ISO offset form, which needs a "T" between date and time and a colon in an offset that has minutes. When it fails, the code goes on to `localDateTimeFormats`, where `LocalDateTime.parse` requires the whole text to match, so a trailing offset makes each layout fail too.

The gap is therefore an inconsistency. The KDoc of `toLocalDateTime` promises "2024-05-01 10:00:00" and "2024-05-01 10:00" as local date-times, yet the same text with an offset after it is unreadable. The consequence matters because `ResponseReservationSchedule` replaces a null `dateTime` with `LocalDateTime.now()`. An offset in a slightly different spelling would turn a reservation slot into the current moment, with no error at all.

I derive the offset formats from `localDateTimeFormats` instead of writing a second list of patterns. Each local layout is appended to a `DateTimeFormatterBuilder` and followed by an optional space and an offset. That way a layout added later gains its offset variant automatically, and the two lists cannot drift apart. Rewriting the text before parsing, for example swapping the space for a "T", would be shorter, but it would not cover the dotted dates or the compact offsets, and it would mean patching strings by hand.

Two offset patterns are enough. `XXX` reads "+09:00" and "Z", while `X` reads "+0900", "+09" and "Z". I keep them in separate formatters and do not chain them as optional sections of a single one, because a chain would also accept an offset written twice, such as "+09:00+0900". Since the offset is mandatory in each formatter, a text without one can never match here, and it still reaches the local layouts as it does now.

The resolver style needs care. A formatter fresh from the builder resolves in the smart style, which moves 30 February to the last day of that month. The ISO layout is strict, so "2024-02-30T10:00:00+0900" would quietly become 29 February if I left the default in place. Copying `format.resolverStyle` makes each offset variant exactly as tolerant as the layout it comes from, so that text stays null.

The parsing goes into one private helper that both readers share, so they cannot disagree about which offsets are valid. It tries the plain ISO parse first, which leaves every offset text accepted today on the same path. In `toLocalDateTime` I keep the `runCatching` around the zone conversion as well, because moving a date at the very edge of the supported year range can overflow, and that case should go on giving null instead of throwing.

Take "2024-05-01 10:00:00+09:00". At present `toUtcInstant` fails the ISO parse and then every local layout, and it returns null. With the helper it returns 2024-05-01T01:00:00Z. `toLocalDateTime` also moves from null to a value: 10:00 on 1 May on a device set to Asia/Seoul, and 01:00 on a device set to UTC. By contrast, "2024-05-01 01:00:00" carries no offset, so none of the new formatters match it, and `toUtcInstant` still reads it as 01:00 UTC.

Tests should pin down the instant for the space-separated form with "+09:00", " +0900", "+09" and "Z", and for the "T" form with "+0900". They should also check that a doubled offset and the strict 30 February case both give null, and that the same texts without an offset keep their present results. Assertions on `toLocalDateTime` have to fix the default zone or compute the expected value from it, because the result depends on the device. The KDoc of both functions needs to mention the wider input, since callers rely on it to know what they may pass.

@@ -8,6 +8,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.TemporalAccessor
 
 object DateUtil {
@@ -25,6 +26,21 @@
         DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm"),
     )
 
+    /**
+     * Every local date-time layout followed by an offset: "+09:00", "+0900", "+09" or "Z", with or
+     * without a space before it. Each keeps the resolver style of its layout, so the strict ISO
+     * layout still refuses 30 February.
+     */
+    private val offsetDateTimeFormats = localDateTimeFormats.flatMap { format ->
+        listOf("[ ]XXX", "[ ]X").map { offsetPattern ->
+            DateTimeFormatterBuilder()
+                .append(format)
+                .appendPattern(offsetPattern)
+                .toFormatter()
+                .withResolverStyle(format.resolverStyle)
+        }
+    }
+
     private val localDateFormats = listOf(
         DateTimeFormatter.ISO_LOCAL_DATE,
         DateTimeFormatter.ofPattern(DEFAULT_DATE_FORMAT),
@@ -40,8 +56,9 @@
         DateTimeFormatter.ofPattern(regex).format(date)
 
     /**
-     * Reads a server date-time: epoch milliseconds in digits, an ISO instant or offset date-time
-     * (moved to the device's zone), a local date-time ("2024-05-01T10:00:00",
+     * Reads a server date-time: epoch milliseconds in digits, an ISO instant or a date-time with
+     * an offset ("2024-05-01T10:00:00+09:00", "2024-05-01 10:00:00+09:00",
+     * "2024-05-01 10:00 +0900"; moved to the device's zone), a local date-time ("2024-05-01T10:00:00",
      * "2024-05-01 10:00:00", "2024-05-01 10:00"), or a bare date (its start of day). Null when
      * the text is none of these.
      */
@@ -50,7 +67,9 @@
         val text = date.trim()
         if (text.isEmpty()) return null
         text.toLongOrNull()?.let { return toLocalDateTime(it) }
-        runCatching { return OffsetDateTime.parse(text).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime() }
+        runCatching {
+            parseOffsetDateTime(text)?.let { return it.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime() }
+        }
         localDateTimeFormats.forEach { format ->
             runCatching { return LocalDateTime.parse(text, format) }
         }
@@ -72,13 +91,14 @@
 
     /**
      * A server time that carries no zone is UTC: "2024-05-01 01:00:00" is that instant. Times with
-     * an offset keep it; digits are epoch milliseconds. Null when unreadable.
+     * an offset keep it, in ISO form or after any local layout ("2024-05-01 10:00:00+09:00");
+     * digits are epoch milliseconds. Null when unreadable.
      */
     @JvmStatic
     fun toUtcInstant(date: String): Instant? {
         val text = date.trim()
         text.toLongOrNull()?.let { return Instant.ofEpochMilli(it) }
-        runCatching { return OffsetDateTime.parse(text).toInstant() }
+        parseOffsetDateTime(text)?.let { return it.toInstant() }
         localDateTimeFormats.forEach { format ->
             runCatching { return LocalDateTime.parse(text, format).toInstant(ZoneOffset.UTC) }
         }
@@ -98,4 +118,16 @@
     @JvmStatic
     fun isWeekend(date: TemporalAccessor): Boolean =
         DayOfWeek.from(date).let { it == DayOfWeek.SATURDAY || it == DayOfWeek.SUNDAY }
+
+    /**
+     * The date-time with its offset, in ISO form or in a local layout followed by an offset. Null
+     * when the text has no offset or is unreadable.
+     */
+    private fun parseOffsetDateTime(text: String): OffsetDateTime? {
+        runCatching { return OffsetDateTime.parse(text) }
+        offsetDateTimeFormats.forEach { format ->
+            runCatching { return OffsetDateTime.parse(text, format) }
+        }
+        return null
+    }
 }
